The area pulse does not keep a steady rhythm. When the cooldown counter passes its 1500 limit, it goes back to zero and the time beyond the limit is thrown away. How far apart two pulses are in real time therefore depends on frame length: with long or uneven frames the pulses drift later and later. The behaviour should keep the excess time so the pulses stay evenly spaced at any frame rate. After a stall, a single long frame should still fire only one pulse, not a burst. The interval value should be readable by code that needs it.

Today updateCooldown adds the frame's delta to the counter in flags[offset + 3]. When the sum is strictly greater than 1500 it calls damageArea with the object's position and then sets the counter to 0. The comment beside that code already points out the weakness: 1400 plus 200 gives 1600, the pulse fires, and the 100 beyond the limit is dropped. Each cycle therefore lasts 1500 plus whatever part of the last frame went past the limit. With 200-unit frames that is 1600 per cycle, and with 300-unit frames the counter steps 1200, 1500, 1800, so it fires at 1800, and 300 is lost every cycle. The pulse rate follows the frame rate, which is the wrong thing to depend on.

The fix is to keep the excess. After a pulse, the counter should hold the time that went past the interval instead of 0. The obvious first try is to subtract 1500 once, but that fails after a long frame. If the counter jumps to 4700 after a stall, one subtraction leaves 3200, which is still over the limit. The next frame then fires again, and the frame after that fires a third time, giving a short burst of damage events that nobody asked for. A loop that calls damageArea once per whole interval inside a single frame would be even worse: several event 246 sends to the same actors in one frame. I keep the rule of at most one pulse per frame and take the counter modulo the interval. Any whole intervals missed during a stall are skipped, and only the fraction of the interval carries over.

Because the counter is strictly greater than the interval at that point, cooldown % interval is the same as (cooldown − interval) % interval. The simple modulo is enough. Negative deltas cannot reach this branch, because the branch only runs when the counter is above the interval, so the modulo always gets a positive operand. The threshold check stays strictly greater than, so a counter of exactly 1500 still waits for a later frame, as it does now.

I also want the 1500 in one named place instead of a bare number in the condition. A public PULSE_INTERVAL constant next to typeId does that, and code elsewhere that needs the timing, such as a countdown display, can read it. It is a compile-time constant, so it costs nothing at class initialisation, and the existing static block for typeId stays as it is. The remainder logic goes into a small private helper after setCooldown, with a comment explaining why whole intervals are dropped, so updateCooldown reads plainly. The class comment still says the counter restarts from 0, which will no longer be true, so I rewrite that part to describe carrying the excess and skipping missed intervals. The example comment in updateCooldown needs the same correction.

Nothing changes for callers. updateCooldown, resetCooldown and onEvent keep their signatures, and the slot table still calls them with (owner, base, value) and (owner, base). resetCooldown still writes 0, so a fresh or re-armed object still starts a full interval away from its first pulse. The flags layout is unchanged: offset + 1 is range, offset + 2 is the target mask, offset + 3 is the counter. The counter now holds values between 0 and 1499 after a pulse instead of exactly 0, but it means the same thing, so saved state keeps its meaning. damageArea is untouched.

Some example values. With a counter of 1400 and a delta of 200, the present code fires and stores 0. The new code fires and stores 100, so the next pulse needs more than 1400 further instead of more than 1500. With a counter of 4700 after a stall, the present code fires once and stores 0. The new code fires once and stores 200, not 3200, so the next frame does not fire again. A counter landing on exactly 3000 fires and stores 0 under both versions.

A test should cover four things. First, a run of equal deltas that do not divide 1500 should produce pulses whose average spacing converges to 1500. Second, exactly 1500 does not fire. Third, a single huge delta fires exactly once and leaves a remainder below 1500. Fourth, resetCooldown still leaves the counter at 0.

@@ -1,12 +1,19 @@
 /**
  * Periodically sends an event to every nearby scene object of a target kind. updateCooldown adds
- * each frame's delta to a counter in flags[offset + 3]. Once the counter passes 1500, it calls
- * damageArea with the object's position and restarts from 0. damageArea then sends event 246 to
- * the actor of each object in range that is not dirty.
+ * each frame's delta to a counter in flags[offset + 3]. Once the counter passes PULSE_INTERVAL
+ * (1500), it calls damageArea with the object's position and keeps the time beyond the interval,
+ * so the pulses stay on a steady rhythm whatever the frame length. At most one pulse fires per
+ * frame; whole intervals missed during a long frame are skipped. damageArea then sends event 246
+ * to the actor of each object in range that is not dirty.
  */
 final class CooldownBehavior
 {
     public static final int typeId;
+    
+    /**
+     * Time the counter in flags[offset + 3] must pass before the next pulse fires.
+     */
+    public static final int PULSE_INTERVAL = 1500;
     
     static {
         typeId = SceneObject.BASE_SIZE;
@@ -36,11 +43,13 @@
     
     public static final void updateCooldown(final SceneObject sceneObject, final int offset, final int delta) {
         int cooldown = getCooldown(offset) + delta;
-        // Example: a counter of 1400 plus a delta of 200 gives 1600, which fires and resets to 0,
-        // dropping the 100 over the limit; a counter of exactly 1500 waits for a later frame.
-        if (cooldown > 1500) {
+        // Example: a counter of 1400 plus a delta of 200 gives 1600, which fires and keeps the
+        // 100 over the limit, so the next pulse needs more than 1400 further; a counter of
+        // exactly 1500 waits for a later frame. A counter of 4700 after a stall fires once and
+        // keeps 200, rather than firing again on the following frames.
+        if (cooldown > PULSE_INTERVAL) {
             damageArea(sceneObject.posX, sceneObject.posY, offset);
-            cooldown = 0;
+            cooldown = remainderAfterPulse(cooldown);
         }
         setCooldown(offset, cooldown);
     }
@@ -63,4 +72,13 @@
     public static final void setCooldown(final int offset, final int value) {
         SceneObject.flags[offset + 3] = value;
     }
+    
+    /**
+     * Returns the part of a counter that passed PULSE_INTERVAL which carries into the next
+     * interval. Whole intervals beyond the first are dropped, so a long frame fires one pulse
+     * rather than a burst on the frames that follow.
+     */
+    private static final int remainderAfterPulse(final int cooldown) {
+        return cooldown % PULSE_INTERVAL;
+    }
 }
